When blocks go out through the client mod, one cell, the first of the batch, decides whether the mod works. If that cell already holds the same kind of block, the mod passes at once even when it writes nothing, and the job carries on as if everything landed. If that one spot is protected or changes straight away, a working mod is refused for every later job. The verdict should rest on several cells across the batch that can really show a write, and one landing should be enough. Cells already correct or not loaded on the client should decide nothing.

The mod route has no reply to listen for, so it proves itself by observation: it pushes a batch of up to MOD_BATCH cells, remembers one of them, and looks at the client world on later ticks until that cell shows the pushed block. Until then no further batch goes out. The idea is sound. What is weak is the evidence, because all of it comes from pos[cursor], the first cell of the batch, whatever that cell happens to be.

The first failure is a false pass. The check compares only getBlock() of the world with getBlock() of the pushed state, and nobody asks what the cell held before the push. A job that turns or reshapes blocks keeps the block and changes only its properties, so the comparison already holds before the mod has done anything. modProven then becomes true, and that flag also switches off the proof for batches that come after.

The second failure is the opposite one. If the first cell sits in a spot the server protects, or holds something that falls or is replaced as soon as it is placed, the block never shows up there. After PROOF_TICKS the code sets modRefused, fails the job and runs onRefused, and the existing comment says the refusal holds for every job until reset(). One unlucky cell out of 4096 is too little to condemn the mod on.

A concrete case for the false pass: the first cell is an oak stair facing north and the pushed state is the same stair facing east. Under the present lines the next tick reads an oak stair, finds the blocks equal, sets modProven with proofTicks still at 0, and pushes on. With the new lines the cell is remembered with the north-facing state it held, so as long as the world still shows that state it has not landed. If no watched cell changes, the hundred-and-first failed look takes proofTicks above 100 and the mod is refused, as it should be.

A concrete case for the false refusal: a batch of 4096 cells whose first cell is protected while the others are written normally. Today the job fails after the same 101 failed looks. With eight watched cells the batch falls into stretches of 512, starting at offsets 0, 512, 1024 and so on. If the cell at offset 512 needs a different block and receives it, the mod is proven on the first look that sees it, and the protected cell at offset 0 no longer matters.

So I watch a handful of cells and accept the first that lands. One landing is the right threshold, since the question is whether the mod writes at all, not whether every block arrived. Requiring all of them, or a majority, would bring the false refusal back for any job whose watched cells lie mostly in a protected area. Eight is a modest number: enough to reach well beyond one awkward spot, and cheap to look at on every tick of the wait.

Taking the first eight cells would be simpler, but neighbours in the batch are probably neighbours in the world as well, so they would tend to share the same protected corner or the same column of sand. Splitting the batch into equal stretches and taking one usable cell from each spreads the evidence. Integer division handles short batches too: ten cells give boundaries 0, 1, 2, 3, 5, 6, 7, 8 and 10, and a batch of three gives three stretches of a single cell.

A usable cell is one that can tell a write from no write. If the world already holds exactly the target state, the cell is useless and the search moves on within its stretch. The same goes for a cell that reads as void air, which is what the client reports where it has no chunk; such a cell could sit there for the whole wait and look like a failure. Today a first cell like that, once pushed, would lead straight to a refusal.

For landing I considered exact equality with the pushed state, which looks stricter and cleaner. The trouble is that neighbour updates can adjust properties after a write, a fence joining its neighbours for instance, and then a perfectly good write would never match. So a cell counts as landed when it shows the pushed block and no longer shows the state it had before. For a cell whose block changes, that is the comparison made today; for a property-only change it adds the missing half.

The cells have to be chosen before the push call. If the mod applies its changes to the client world immediately, choosing afterwards would find every cell already at its target and leave nothing to watch. That means picking them ahead of the call and handing them to the job only when the call succeeds. A failed push still fails the job with the same message. In a mod that only predicts locally the proof can still be fooled, but that is equally so now and I don't try to solve it here.

A batch can have nothing worth watching, for example when every cell already matches. Then there is no reason to wait, so the next batch goes out on the next tick, and the proof is simply taken from a later batch that offers usable cells. modProven stays false in the meantime, so nothing is claimed that was not seen. The price is that a job whose cells are all out of view completes without a verdict, which I prefer to refusing the mod on no evidence.

The wait in tick() has to follow. It currently holds the job open while proofPos is set and the plugin is not active; it becomes a test for a non-empty list of watched cells, with the plugin half unchanged. That matters for the last batch, where cursor has reached size but the verdict is still out. Starting the list as empty rather than null keeps that condition and the check in sendThroughMod simple.

The cost is small. Choosing cells reads at most one batch of block states, 4096 lookups in the worst case where almost nothing is usable, and normally far fewer because each stretch stops at its first hit. It happens only while the mod is unproven; afterwards an empty list is used and the batches flow one per tick as they do now. Edits only registers the backend and reads its data queue, so nothing it relies on moves.

Tests should pin the decisions rather than the number eight. A property-only batch whose world never changes must end in refusal, with onRefused run once. A batch whose first cell stays put while a cell in another stretch lands must be proven and continue. A batch that already matches must not wait and must leave modProven false. A cell that becomes the right block with different properties must count as landed, and void air must never be picked.

@@ -52,7 +52,9 @@
     private static final BlockState KEEP = Blocks.VOID_AIR.defaultBlockState();
     /** Cells each client-mod push call carries. */
     private static final int MOD_BATCH = 4096;
-    /** Ticks to wait for a pushed cell to show up before giving up on the mod. */
+    /** Most cells of an unproven batch that are watched; one of them landing proves the mod. */
+    private static final int PROOF_CELLS = 8;
+    /** Ticks to wait for any watched cell to show up before giving up on the mod. */
     private static final int PROOF_TICKS = 100;
     /** Nanoseconds a tick's work may take while the changes are checked. */
     private static final long CHECK_BUDGET = 4_000_000L;
@@ -156,6 +158,12 @@
         return dataQueue;
     }
 
+    /**
+     * A pushed cell under watch: where it is, the state it held before the push, and the state
+     * that was pushed.
+     */
+    private record ProofCell(BlockPos pos, BlockState seen, BlockState target) {}
+
     private final class Job extends EditJob {
         /** Computes the changes to send; null for the undo job, whose changes are given. */
         private final ClientChanges check;
@@ -192,10 +200,11 @@
          */
         private int unknown;
         private final Set<Block> unknownBlocks = new LinkedHashSet<>();
-        /** A cell the mod pushed, watched until it lands to prove the mod writes. */
-        private BlockPos proofPos;
-
-        private BlockState proofState;
+        /**
+         * Cells the mod pushed, watched until one of them lands to prove the mod writes. Empty
+         * while nothing is watched.
+         */
+        private List<ProofCell> proof = List.of();
         private int proofTicks;
         /**
          * A packet that is built but not yet sent. It is kept across ticks while the protocol
@@ -302,7 +311,7 @@
                 return;
             }
             done = cursor;
-            if (cursor < size || (proofPos != null && !AxiomProtocol.active())) {
+            if (cursor < size || (!proof.isEmpty() && !AxiomProtocol.active())) {
                 return;
             }
             // Block entity data that no packet carried is queued once, after the last cell is
@@ -461,9 +470,10 @@
         }
 
         /**
-         * Pushes the blocks through the Axiom client mod. Until a push is seen to land, the first
-         * cell of each batch is watched; if it doesn't show up within {@link #PROOF_TICKS}, the mod
-         * is refused.
+         * Pushes the blocks through the client mod. Until a push is seen to land, a few cells
+         * spread over each batch are watched; if none of them shows up within
+         * {@link #PROOF_TICKS}, the mod is refused. A batch with no cell worth watching is pushed
+         * without a verdict.
          */
         private void sendThroughMod(Minecraft mc) {
             packet = null;
@@ -471,12 +481,11 @@
                 fail(modRefused);
                 return;
             }
-            // While a proof cell is watched, no further batch is pushed. Only the block is
-            // compared, not the full state.
-            if (proofPos != null) {
-                if (mc.level.getBlockState(proofPos).getBlock() != proofState.getBlock()) {
-                    // After PROOF_TICKS ticks without the block, the mod is refused for every job
-                    // until reset().
+            // While proof cells are watched, no further batch is pushed.
+            if (!proof.isEmpty()) {
+                if (!proofLanded(mc)) {
+                    // After PROOF_TICKS ticks without any of them, the mod is refused for every
+                    // job until reset().
                     if (++proofTicks > PROOF_TICKS) {
                         modRefused = Component.translatable("telrario_edit.error.axiom_mod").getString();
                         fail(modRefused);
@@ -485,26 +494,64 @@
                     return;
                 }
                 modProven = true;
-                proofPos = null;
+                proof = List.of();
             }
             if (cursor >= size) {
                 return;
             }
-            // One batch per tick once the mod is proven; for example, 10,000 cells take three
-            // ticks (4096, 4096, 1808).
+            // One batch per tick once the mod is proven, or while batches have nothing to watch;
+            // for example, 10,000 cells take three ticks (4096, 4096, 1808).
             int end = Math.min(size, cursor + MOD_BATCH);
+            // Picked before the push, while the world still shows what the cells held. Once the
+            // mod has been proven, nothing is watched.
+            List<ProofCell> watch = modProven ? List.of() : proofCells(mc, cursor, end);
             if (!AxiomModBridge.push(pos, states, cursor, end)) {
                 fail(Component.translatable("telrario_edit.error.axiom_mod").getString());
                 return;
             }
-            // Only the first cell of a batch is watched, and only until the mod has been proven
-            // once.
-            if (!modProven) {
-                proofPos = BlockPos.of(pos[cursor]);
-                proofState = states[cursor];
-                proofTicks = 0;
-            }
+            proof = watch;
+            proofTicks = 0;
             cursor = end;
+        }
+
+        /**
+         * Picks up to {@link #PROOF_CELLS} cells of a batch, one from each equal stretch of it, so
+         * a single protected or unstable spot doesn't decide for the whole mod. Empty when no cell
+         * of the batch could show a write.
+         */
+        private List<ProofCell> proofCells(Minecraft mc, int from, int to) {
+            var cells = new ArrayList<ProofCell>();
+            int count = to - from;
+            int stretches = Math.min(PROOF_CELLS, count);
+            for (int n = 0; n < stretches; n++) {
+                int stop = from + count * (n + 1) / stretches;
+                for (int i = from + count * n / stretches; i < stop; i++) {
+                    var at = BlockPos.of(pos[i]);
+                    var seen = mc.level.getBlockState(at);
+                    // A cell that already holds its target proves nothing, and void air is what
+                    // the client reports where it has no chunk.
+                    if (seen == states[i] || seen.getBlock() == Blocks.VOID_AIR) {
+                        continue;
+                    }
+                    cells.add(new ProofCell(at, seen, states[i]));
+                    break;
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * Whether any watched cell shows the pushed block and no longer its old state. The full
+         * pushed state isn't required, since neighbours may adjust its properties.
+         */
+        private boolean proofLanded(Minecraft mc) {
+            for (var cell : proof) {
+                var now = mc.level.getBlockState(cell.pos());
+                if (now != cell.seen() && now.getBlock() == cell.target().getBlock()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void queueData() {
